The error-path test only checks that the list shows the "Konnte leider keine Daten laden." toast when the service answers with an HTML page. Nothing checks the detail screen against such a page. Nothing covers a service that answers with an error status or with JSON that breaks off mid-answer. The maintenance server is also stopped only after the last assertion, so a failing check leaves it bound. Both screens should be pinned to show the error toast for all of these broken answers, and every server a test starts should be stopped even when a check fails.

The last test first points the app at a port with nothing listening. It builds a JobListActivity and then a DetailActivity and waits each time for a toast. It then starts a server that answers with a maintenance page and builds only a JobListActivity against it. Each of those three steps repeats the same three lines: a buildActivity(...).setup(), a StandIn.waitFor on getLatestToast and an assertEquals on the toast text, and the last two steps start with a ShadowToast.reset. This is the only place the file checks failure handling, and it leaves real gaps.

The first gap is the detail screen with a non-JSON answer. The closed port shows that the detail does show the toast when the connection fails. Whether it does the same when the connection succeeds but the body cannot be parsed is never checked. The list and the detail probably share a load path that turns any failure into the same toast, but a test should pin that down rather than leave it assumed. So once the app points at the maintenance page, the detail gets built against it as well.

The second gap is the kind of broken answer. The helper answering always sends status 200, so every answer the tests can produce claims success. A real service that is down for maintenance more likely answers with an error status and an HTML page. An overloaded one may also cut its JSON off partway. Both are different from the two cases tested today. An error status may be handled before the body is read at all. A cut-off body starts like valid JSON and only fails further in. I want both, for both screens.

The third gap is cleanup. maintenancePage.stop(0) is the last statement inside the try, after three waits and three assertions. If any of those fail, the server stays bound until the JVM exits. That is exactly the leak the finally block was meant to prevent for the API URL property. The paused-list test already stops its slowService in finally, so the error test should follow the same pattern.

To produce an error status, answering needs the status as a parameter. It is private and used only inside this file, once by the paused-list test and once by the error test, so I can give it a leading int status and pass 200 at the existing call sites. I prefer this to a second overload. Keeping a two-argument form that quietly means 200 would hide the status at the call site, where a reader of a failure test most wants to see it. The status goes straight into sendResponseHeaders in place of the literal 200. The length argument stays the encoded byte count, and the comment about it stays true. The javadoc now says the server answers with the status and body.

The repeated lines become one helper, assertErrorToast, taking the activity class and the intent. It resets ShadowToast first, so the wait that follows can only be satisfied by the toast this start shows. That is the same reason the old code gave for calling reset between steps. Then it builds and sets up the activity, waits and compares the text. It takes a Class<? extends android.app.Activity>; both JobListActivity and DetailActivity qualify, since both are activities. Robolectric.buildActivity accepts such a class through wildcard capture. I declare it throws Exception because StandIn.waitFor is declared elsewhere; list and detail declare InterruptedException, which probably covers it, but the broader clause is safe either way. The old reset-before-next-wait comment moves into the helper, since the resets move there too.

The rewritten error test keeps its closed port and its maintenance page with status 200. It builds one list intent and one detail intent up front and runs four checks: list and detail against the closed port, then list and detail against the maintenance page. maintenancePage is declared as null before the try and assigned inside it. The finally stops it when it is non-null and then restores the property as before. The test name already says list and detail, so it now holds for the HTML case too.

The new test, errorStatusesAndCutOffAnswersShowTheErrorToast, starts two servers with a zero latch so they answer at once. The first sends status 503 with the maintenance page. The second sends status 200 with the body {"Stellenangebote":[{"Id":1001,"Behoerde":"Stadt Bonn", which is the start of the paused-list answer, cut off after the authority. For each server it points the app at the port and asserts the toast for the list, with the 20 km search parameters, and for the detail, with jobofferId 1001. The servers are collected in a list that is created before the try, so the finally stops every server that was actually started. That includes the first if starting the second throws. This needs imports of java.util.ArrayList and java.util.List.

Take the maintenance page under the current lines. The server sends status 200 and a Content-Length of 42, the ISO-8859-1 byte count of <html><body>Wartungsarbeiten</body></html>. Only the list is built against it. With the new lines, the same 200 and 42-byte body reach both the list and the detail, and the 503 server sends that same page with status 503. The cut-off answer is plain ASCII, so its header carries 55, its length in characters. The app receives a complete HTTP response whose body is not a complete JSON object, which has to end in the toast rather than in an empty list.

I considered a third broken answer with an empty body. The JDK server treats a response length of 0 as chunked with unknown length, so answering would need special handling for that case. An empty body also fails to parse for the same reason as the cut-off one, so it adds little. I also considered a valid JSON answer with an error status, such as {} with 404. Whether the app ignores the status and shows an empty list, or shows the toast, is a product decision I should not fix in a test. The 503 case deliberately sends a non-JSON body, so it expects the toast whichever way the app treats the status.

The paused-list test changes only at its call to answering, which now passes 200 explicitly; its behaviour is identical. The list and detail helpers that MapTest and MemorizedTest call are untouched, as are their waits. The class comment at the top lists the covered paths. It currently names the error toast only for a closed port or a non-JSON page, so it should now say that list and detail show it for a closed port, a non-JSON page, an error status and JSON cut off mid-answer.

Every new test that redirects the app still saves interamt.api.url before pointing elsewhere and restores it in finally, as the class comment promises. The tests in this class share the StandIn rule, so a leaked property would break later tests in the class. All waits go through StandIn.waitFor, as before, so a screen that never shows the toast fails the same way the existing checks do.

No existing check is loosened. Each old assertion of the toast text is still made, now through the helper, with the same expected string. The only new expectations are toasts for the detail against the maintenance page and for both screens against the 503 page and the cut-off JSON.

@@ -4,7 +4,8 @@
  * from an intent and poll with StandIn.waitFor until data has arrived; MapTest and MemorizedTest
  * reuse them. The tests follow a search through the result list into the detail and its data
  * table, lookup by id or Kennung, a held-back response while the list is paused, and the error
- * toast for a closed port or a non-JSON page. Each test that redirects the app with
+ * toast that list and detail show for a closed port, a non-JSON page, an error status and JSON
+ * cut off mid-answer. Each test that redirects the app with
  * StandIn.pointAt saves the API URL property first and restores it in finally.
  */
 package de.ixdetec.Interamt;
@@ -37,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -99,6 +102,16 @@
             }
         }
         return text.toString();
+    }
+
+    /** Starts the activity and waits for the toast a failed load shows, then checks its text. */
+    private static void assertErrorToast(Class<? extends android.app.Activity> type, Intent intent) throws Exception {
+        // Each failure shows the same toast. reset clears the latest toast so the wait only sees
+        // the one this start shows.
+        ShadowToast.reset();
+        Robolectric.buildActivity(type, intent).setup();
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Konnte leider keine Daten laden.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,10 +199,10 @@
     }
 
     /**
-     * A server on this machine with the stand-in's key, answering every request with the body once
-     * the latch is released.
+     * A server on this machine with the stand-in's key, answering every request with the status
+     * and the body once the latch is released.
      */
-    private static HttpsServer answering(String body, CountDownLatch release) throws Exception {
+    private static HttpsServer answering(int status, String body, CountDownLatch release) throws Exception {
         // Uses the same PKCS12 key store as the service StandIn runs, so the app's TLS connection
         // to this server succeeds in the same way.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -214,7 +227,7 @@
             }
             byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
             // The length header is the encoded byte count, so it matches what is written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -228,7 +241,7 @@
         // later tests.
         String address = System.getProperty("interamt.api.url");
         CountDownLatch release = new CountDownLatch(1);
-        HttpsServer slowService = answering("{\"Stellenangebote\":[{\"Id\":1001,\"Behoerde\":\"Stadt Bonn\","
+        HttpsServer slowService = answering(200, "{\"Stellenangebote\":[{\"Id\":1001,\"Behoerde\":\"Stadt Bonn\","
                 + "\"StellenBezeichnung\":\"Sachbearbeiter/in\",\"Ort\":{\"Entfernung\":\"0 km\"}}]}", release);
         StandIn.pointAt(slowService.getAddress().getPort());
         try {
@@ -262,29 +275,51 @@
             closedPort = socket.getLocalPort();
         }
         StandIn.pointAt(closedPort);
+        HttpsServer maintenancePage = null;
         try {
             Intent intent = new Intent().putExtra("searchParameters", "plz=53113&maxentfernung=20");
-            Robolectric.buildActivity(JobListActivity.class, intent).setup();
-            // Each failure shows the same toast. reset clears the latest toast so the next wait
-            // sees a new one.
-            StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Konnte leider keine Daten laden.", ShadowToast.getTextOfLatestToast());
-
-            ShadowToast.reset();
-            Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("jobofferId", "1001")).setup();
-            StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Konnte leider keine Daten laden.", ShadowToast.getTextOfLatestToast());
-
-            ShadowToast.reset();
-            // A server answering with HTML instead of JSON must also produce the error toast.
-            HttpsServer maintenancePage = answering("<html><body>Wartungsarbeiten</body></html>", new CountDownLatch(0));
+            Intent offer = new Intent().putExtra("jobofferId", "1001");
+            assertErrorToast(JobListActivity.class, intent);
+            assertErrorToast(DetailActivity.class, offer);
+
+            // A server answering with HTML instead of JSON must also produce the error toast, in
+            // the list as in the detail.
+            maintenancePage = answering(200, "<html><body>Wartungsarbeiten</body></html>", new CountDownLatch(0));
             StandIn.pointAt(maintenancePage.getAddress().getPort());
-            Robolectric.buildActivity(JobListActivity.class, intent).setup();
-            StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Konnte leider keine Daten laden.", ShadowToast.getTextOfLatestToast());
-            maintenancePage.stop(0);
+            assertErrorToast(JobListActivity.class, intent);
+            assertErrorToast(DetailActivity.class, offer);
         } finally {
+            // Stopped here rather than after the last check, so a failing check does not leave the
+            // server bound.
+            if (maintenancePage != null) {
+                maintenancePage.stop(0);
+            }
             System.setProperty("interamt.api.url", address);
         }
     }
+
+    @Test
+    public void errorStatusesAndCutOffAnswersShowTheErrorToast() throws Exception {
+        String address = System.getProperty("interamt.api.url");
+        List<HttpsServer> servers = new ArrayList<>();
+        try {
+            // An error status whose body is a maintenance page, and a success status whose JSON
+            // ends in the middle of an offer. Both must end in the toast, not in an empty screen.
+            servers.add(answering(503, "<html><body>Wartungsarbeiten</body></html>", new CountDownLatch(0)));
+            servers.add(answering(200, "{\"Stellenangebote\":[{\"Id\":1001,\"Behoerde\":\"Stadt Bonn\",",
+                    new CountDownLatch(0)));
+            for (HttpsServer server : servers) {
+                StandIn.pointAt(server.getAddress().getPort());
+                assertErrorToast(JobListActivity.class,
+                        new Intent().putExtra("searchParameters", "plz=53113&maxentfernung=20"));
+                assertErrorToast(DetailActivity.class, new Intent().putExtra("jobofferId", "1001"));
+            }
+        } finally {
+            // Every server started so far is stopped, even when starting a later one failed.
+            for (HttpsServer server : servers) {
+                server.stop(0);
+            }
+            System.setProperty("interamt.api.url", address);
+        }
+    }
 }
